Category exposure reports do not match what the user sees. Child app lists that are laid out or scrolled while the page is hidden still send reports. Those slots then count as already reported, so nothing is sent for them when the page appears. When the page returns with its rows already laid out, only the first app of each row is reported, although several are in view. Exposures should be sent only while the page is visible, and should cover every app in view in each row, once per visibility session, whether the page appears, a list scrolls or a list comes to rest.

The adapter has three sources of exposure reports: onVisible, the onScrolled callback of each child list, and its onScrollStateChanged callback. Each source builds its own call to reportExposureApps with the same trailing arguments, and each has its own idea of which apps count. onScrolled walks every position from RecyclerViewHelper.getVisibleItem, while onVisible and onScrollStateChanged pass only the value of getChildFirstVisiblePos. The reports therefore depend on which event happened to fire.

The larger problem is that visibility is recorded but has no effect. onVisible sets mIsPageVisible to true and onInvisible sets it to false, yet neither scroll callback checks it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children. Because convert gives the child list a new BannerLayoutManager on every bind, practically every bind ends in such a callback. A row that is bound and laid out on a hidden page therefore reports its apps straight away.

The damage is double because of the dedup cache. Suppose a row has 8 apps, positions 0, 1 and 2 are in view, and the row is laid out before the page becomes visible. Today onScrolled passes 0, 1 and 2 to reportExposureApps, which sends three reports and remembers the three slots. When onVisible runs, it offers position 0, which is already in mReportPositions, so nothing is sent. The log has three exposures nobody saw and none for the moment the user looked at the row.

The same row shows the second gap when the user leaves and comes back. onInvisible clears mReportPositions, and the row keeps its layout, so no new onScrolled call has to follow. onVisible then reports position 0 only, and positions 1 and 2 stay unreported until somebody moves that list. With the new behaviour the hidden layout sends nothing, and onVisible sends 0, 1 and 2 in both situations.

I want one function to decide what a row reports, so all three sources go through reportVisibleApps. It returns at once when mIsPageVisible is false, skips a row without a labelId as today, and then offers the positions in view. A flag check in each callback would be a smaller step, but it would leave three copies of the argument list and two different definitions of "in view", and those differences are what cause the second gap.

The visibility check could also sit inside reportExposureApps. I keep it out of there because that function is internal, so other code in the module may call it directly, and such a call should behave as it does now. ClassificationHelper does take this adapter as a parameter, which makes me more careful. reportExposureApps keeps its signature, its idle check and its dedup, and its new comment says that the caller is responsible for page visibility.

For the positions, I offer getChildFirstVisiblePos first and then everything from getVisibleItem. That looks redundant, because the first visible position is probably in the second result as well, and the cache drops the repeat. The reason is that onVisible and the idle callback rely on the first visible position today, and getVisibleItem can return null. Keeping both means these two paths never offer less than they do now while the page is visible. A list without any layout gives no usable position, and the bounds check in reportExposureApps discards such values.

The order inside onVisible matters. mIsPageVisible becomes true before the helper walks the child lists, so the walk passes the new check. It also covers the case where data has arrived but the rows are not laid out yet: the walk finds little or nothing, and the onScrolled call after the layout finds the flag already set and sends the reports. In onInvisible the flag goes down before the cache is cleared, so a list that is still flinging cannot put entries back into mReportPositions for the next session.

The listener itself also needs a better home. convert currently looks up the previous listener through a tag, detaches it, builds a new anonymous object that captures item and appList, and attaches that. One RowExposureListener per holder is enough if it can be told which row it serves. onItemViewHolderCreated already does the once-per-holder work for the child adapter, so the listener is attached there and stored under the same R.id.rv_classification_app_list tag, and convert only calls bind on it.

The place of that bind call is deliberate. Setting a layout manager stops a running scroll, and stopping a scroll raises an idle callback while the old children are still in place. Today the new listener is attached before the layout manager is replaced, so in that situation the idle callback pairs the new item with a position from the old row. If bind runs after setList, the callback still refers to the previous row, and the layout that follows is reported for the new one. I pass appList along with the item, so the listener reports from the same list that fills the child adapter.

When a holder is recycled, its listener should stop speaking for the row it used to show. onViewRecycled therefore calls unbind, after which both callbacks return early until the next convert. This also means that a holder waiting in the pool does not keep an ItemThirdBean and its app list alive through the listener. A holder that is merely scrolled off and kept in the view cache is not recycled, so it stays bound and works unchanged when it returns.

Reporting during a scroll stays as broad as it is now. onScrolled still offers every position in view at each step, so apps passed in a fast fling count as before. Limiting reports to lists at rest would be a separate decision about what an exposure means, and it would lose apps that are seen during a slow drag. The idle callback still ignores the dragging and settling states, but it now offers every app in view, which matters when resetReportPositions has cleared the cache during a scroll.

The reported figures will move. Reports from hidden pages disappear, and pages that are reopened without scrolling gain the apps after the first one. ThirdClassificationFragment calls onVisible with its list and also calls onInvisible, so the flag has an owner. It still has to be checked that onVisible runs on every path that displays this list, because a path that skips it would now stay silent instead of reporting by accident.

A test should pin down four things. Binding and laying out a row before onVisible sends nothing, and onVisible then sends one report for each app in view. Calling onInvisible and then onVisible without scrolling sends the full set again, while a second onVisible in the same session sends nothing new. A scroll that continues after onInvisible sends nothing and leaves the next session complete. Finally, a holder that moves from one category to another reports only the new row's labelId after its layout, and a holder that has been recycled reports nothing until it is bound again.

@@ -2,10 +2,16 @@
  * Shows a list of third-level categories. Each row has a title, a horizontal child list of apps,
  * an optional "more" header and a pull-left gesture that opens the full label list. Taps in a
  * child list are sent to hidden views in the parent row, so the parent adapter's item-child click
- * listener receives them with the child position in the view tag. Exposure reports come from
- * onVisible, from scrolling and from scroll-state changes. All three go through
- * reportExposureApps, which uses mReportPositions to report each label/position pair only once
- * until onInvisible or resetReportPositions clears it.
+ * listener receives them with the child position in the view tag.
+ *
+ * Exposure reports come from onVisible, from scrolling (which includes the callback RecyclerView
+ * sends after a layout) and from a child list coming to rest. All three go through
+ * reportVisibleApps, which sends nothing while the page is hidden and otherwise offers every app in
+ * view to reportExposureApps. That function uses mReportPositions to report each label/position
+ * pair only once until onInvisible or resetReportPositions clears it.
+ *
+ * Each row holder owns one RowExposureListener for its whole life. convert only tells the listener
+ * which row it serves from then on.
  */
 package com.hihonor.gamecenter.bu_classification.china.adapter
 
@@ -100,7 +106,13 @@
      */
     private var mReportPositions = hashMapOf<String, Int>()
 
+    /**
+     * True between onVisible and onInvisible. reportVisibleApps sends nothing while it is false,
+     * so rows that are bound, laid out or still scrolling on a hidden page neither count as
+     * exposed nor fill mReportPositions.
+     */
     private var mIsPageVisible: Boolean = false
+
     /**
      * Passed as labelId to each exposure report, while the row's own labelId goes in as
      * labelIdSub.
@@ -119,24 +131,16 @@
 
     fun onVisible(rvThirdClassification: RecyclerView) {
         this.mIsPageVisible = true
-        // For each child list the helper hands back, this reports the first visible app with state
-        // 0 (SCROLL_STATE_IDLE), so the idle check in reportExposureApps passes. Rows missing from
-        // data, or without a labelId, are skipped.
+        // The flag is set before this walk, so reportVisibleApps lets the reports through. For each
+        // child list the helper hands back, every app in view is reported. Rows missing from data,
+        // or without a labelId, are skipped. Rows that are not laid out yet follow through their
+        // own scroll callback once the layout is done.
         RecyclerViewReportUtils.reportChildRvExposure(
             rvThirdClassification,
             object : RecyclerViewReportUtils.RvChildReportListener {
                 override fun reportChildRv(rvChild: RecyclerView, assPos: Int) {
                     val item = data.getOrNull(assPos) ?: return
-                    val labelId = item.ass?.labelId ?: return
-                    val firstVisiblePos = getChildFirstVisiblePos(rvChild)
-                    reportExposureApps(
-                        item, 0, firstVisiblePos,
-                        item.ass?.appList ?: ArrayList(),
-                        secondLabelId.toLong(),
-                        item.ass?.labelId,
-                        expand,
-                        mGcReportPageParamBean
-                    )
+                    reportVisibleApps(item, item.ass?.appList ?: ArrayList(), rvChild)
                 }
             },
             myBlurBasePattern,
@@ -147,7 +151,8 @@
     fun onInvisible() {
         this.mIsPageVisible = false
         // Clearing the cache lets the same apps be reported again the next time the page becomes
-        // visible.
+        // visible. The flag is already down at this point, so a child list that is still settling
+        // cannot refill the cache behind the hidden page.
         mReportPositions.clear()
     }
 
@@ -157,49 +162,8 @@
         holder.setText(R.id.tv_third_title, item.ass?.labelName)
         holder.setGone(R.id.zy_discover_title_more_ll, false)
         holder.setGone(R.id.tv_third_title, false)
-        (rvChild?.getTag(R.id.rv_classification_app_list) as? RecyclerView.OnScrollListener)?.let {
-            rvChild?.removeOnScrollListener(it)
-        }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Reports every visible position with state 0, so this path skips the idle check; the
-            // dedup cache keeps repeats out.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val labelId = item.ass?.labelId ?: return
-                val positions = RecyclerViewHelper.getVisibleItem(recyclerView, false)
-                    ?: return
-                for (pos in positions) {
-                    reportExposureApps(
-                        item, 0, pos, appList,
-                        secondLabelId.toLong(),
-                        item.ass?.labelId,
-                        expand,
-                        mGcReportPageParamBean
-                    )
-                }
-            }
-
-            // Forwards the real scroll state, so only a change to idle reports, and then only the
-            // first visible app.
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val labelId = item.ass?.labelId ?: return
-                reportExposureApps(
-                    item, newState, getChildFirstVisiblePos(recyclerView),
-                    appList,
-                    secondLabelId.toLong(),
-                    item.ass?.labelId,
-                    expand,
-                    mGcReportPageParamBean
-                )
-            }
-        }
-        rvChild?.addOnScrollListener(scrollListener)
-        rvChild?.setTag(R.id.rv_classification_app_list, scrollListener)
-        // A new horizontal layout manager is set on every bind.
+        // A new horizontal layout manager is set on every bind. The child list is laid out afresh
+        // because of it, and the scroll callback after that layout reports the apps of the row.
         val layoutManager = BannerLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvChild?.layoutManager = layoutManager
         val mList = ArrayList<AssemblyInfoBean>()
@@ -216,6 +180,9 @@
         } else {
             rv
         }.setList(mList)
+        // The exposure listener moves to this row only now. Setting the layout manager above stops a
+        // running scroll, and the idle callback from that still belongs to the row shown before.
+        findRowExposureListener(rvChild)?.bind(item, appList)
         // The header stays hidden unless there are more apps than getShowMoreSize allows. For
         // example, with one column the limit is 6: six apps hide it and seven show it.
         holder.setGone(
@@ -318,6 +285,47 @@
         return -1
     }
 
+    /**
+     * Single entry point for the exposure of one row, used by onVisible and by
+     * RowExposureListener. Sends nothing while the page is hidden or when the row has no labelId;
+     * otherwise it offers every app in view, and the dedup cache keeps repeats out.
+     */
+    private fun reportVisibleApps(
+        item: ItemThirdBean, appList: List<AppInfoBean>, rvChild: RecyclerView
+    ) {
+        if (!mIsPageVisible) {
+            return
+        }
+        val labelId = item.ass?.labelId ?: return
+        // The first visible app is offered on its own, so it is still reported when the helper
+        // below has no positions to give.
+        reportAppAt(item, appList, labelId, getChildFirstVisiblePos(rvChild))
+        val positions = RecyclerViewHelper.getVisibleItem(rvChild, false) ?: return
+        for (pos in positions) {
+            reportAppAt(item, appList, labelId, pos)
+        }
+    }
+
+    /**
+     * Fills in the page-wide report arguments for one position. The state is always idle here,
+     * because the callers have already decided that this moment counts.
+     */
+    private fun reportAppAt(
+        item: ItemThirdBean, appList: List<AppInfoBean>, labelId: Long, position: Int
+    ) {
+        reportExposureApps(
+            item, RecyclerView.SCROLL_STATE_IDLE, position, appList,
+            secondLabelId,
+            labelId,
+            expand,
+            mGcReportPageParamBean
+        )
+    }
+
+    /**
+     * Reports a single app slot. Page visibility is not checked here; reportVisibleApps does that
+     * for the reports this adapter sends itself.
+     */
     internal fun reportExposureApps(
         item: ItemThirdBean, newState: Int, visiblePos: Int, data: List<AppInfoBean>,
         labelId: Long?, labelIdSub: Long?, expand: Int,
@@ -364,7 +372,23 @@
             it.adapter = initAdapter(viewHolder)
             // Clears any fling listener already set on the child list.
             it.onFlingListener = null
-        }
+            // One exposure listener serves the holder for its whole life. The tag lets convert and
+            // onViewRecycled find it again.
+            val exposureListener = RowExposureListener()
+            it.addOnScrollListener(exposureListener)
+            it.setTag(R.id.rv_classification_app_list, exposureListener)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row, so its listener must not report for the old one.
+        val rvChild = holder.getViewOrNull<RecyclerView>(R.id.rv_classification_app_list)
+        findRowExposureListener(rvChild)?.unbind()
+    }
+
+    private fun findRowExposureListener(rvChild: RecyclerView?): RowExposureListener? {
+        return rvChild?.getTag(R.id.rv_classification_app_list) as? RowExposureListener
     }
 
     // 清除缓存用
@@ -380,4 +404,50 @@
     fun setReportPageParamBean(reportPageParamBean: ReportPageParamBean?) {
         this.mGcReportPageParamBean = reportPageParamBean
     }
+
+    /**
+     * Watches the child list of one row holder and reports the apps in view. The holder is reused
+     * for different rows, so the row is set by bind and dropped by unbind; without a row both
+     * callbacks do nothing.
+     */
+    private inner class RowExposureListener : RecyclerView.OnScrollListener() {
+
+        private var boundItem: ItemThirdBean? = null
+
+        /**
+         * The same list that convert puts into the child adapter, so positions always match it.
+         */
+        private var boundApps: List<AppInfoBean> = emptyList()
+
+        fun bind(item: ItemThirdBean, appList: List<AppInfoBean>) {
+            boundItem = item
+            boundApps = appList
+        }
+
+        fun unbind() {
+            boundItem = null
+            boundApps = emptyList()
+        }
+
+        // Runs for each scroll step and also after a layout that changes the visible range, which
+        // is how a newly bound row gets its first reports.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportBoundRow(recyclerView)
+        }
+
+        // Only a list that has come to rest reports here; dragging and settling are covered by
+        // onScrolled.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportBoundRow(recyclerView)
+            }
+        }
+
+        private fun reportBoundRow(recyclerView: RecyclerView) {
+            val item = boundItem ?: return
+            reportVisibleApps(item, boundApps, recyclerView)
+        }
+    }
 }
